Extra fees entered on the fare screen only partly reach what the driver sees. The total is updated, but when a coupon applies the cash button still shows the old "实收" amount without the fees, so the driver may collect too little. If the order data is loaded again, for example after the follow-code popup's bind button, the total falls back to the plain order money while the fee row still lists the fees. Fee sums also pick up floating-point noise such as 0.30000000000000004. The total and the cash amount should always include the entered fees and show clean figures. With no fees entered, the server's amounts should show as sent.

Today the fare figures are written in two unrelated places. The reply handler writes tv_total_fee straight from the order money at step 3. At step 5 it writes the cash button label "现金收款(实收…元)" from shifu whenever a non-zero coupon is shown. onActivityResult, on the other hand, computes a sum of the four fees and writes mAdd and tv_total_fee from zongqian plus that sum. Nothing else ties these together, and that causes three separate faults.

The first fault is the cash label. shiji is parsed from shifu but never read anywhere, so the label keeps the pre-fee amount for good. Take an order with money 50, a coupon, shifu "40" and fees 3, 0, 2, 0 entered. Today the total reads "55.0" but the button still says "现金收款(实收40元)". The driver is told to collect 40 while the customer owes 45.

The second fault is the refetch. getData can run again from the bind button of the follow-code popup. When it does, step 3 overwrites tv_total_fee with the raw money, while mAdd keeps "5.0 >" and the four fee fields keep their values. The screen then shows fees on one row and a total that ignores them. The amount sent by payment() still includes the fees, so only the display is wrong, but it contradicts itself.

The third fault is the sum itself. It is plain double addition, so fees of 0.1 and 0.2 give "0.30000000000000004 >" on the fee row. cutFee already uses BigDecimal for the values it sends, so BigDecimal.valueOf is the natural tool here too. Adding the four fees that way and turning the result back with doubleValue gives "0.3" for that case and still gives "5.0" for 3, 0, 2, 0. So the documented example in onActivityResult ("5.0 >" and "55.0") stays true.

The fix I want is to stop writing these views from scattered places. Instead I keep the inputs as fields and write the views from one pair of helpers. The reply handler stores the raw money text in moneyText and, when the coupon row is shown, the raw shifu text in shifuText. It also stores a quanShown flag and whether shifu parsed, in shijiValid. zongqian and shiji are parsed from exactly the same strings as before, because moneyText is built the same way the parse input was ("" plus the value). showTotal writes tv_total_fee. showCashLabel writes payOffline only while quanShown is true. feeSum replaces the inline double sum.

I keep the two helpers separate instead of one combined refresh because of ordering inside the reply handler. Step 4 parses timelength with Double.parseDouble and no try. If that throws, everything after it in the handler is skipped. Today the total is already on screen by then, because step 3 runs first. If I moved the total write down to after step 5, a bad timelength would leave the total blank. That would be a regression unrelated to fees. So showTotal runs at step 3, where the total has always been written, and showCashLabel runs at the end of step 5, where the label has always been written. onActivityResult calls both.

To honour "with no fees, show the server's amounts as sent", showTotal writes moneyText unchanged when feeSum is exactly 0 and a reply has arrived. That way a money value like "50.00" is not reformatted to "50.0" on first load, which matches the current first-load output exactly. When fees are present, it writes zongqian plus the sum through BigDecimal. Before any reply, moneyText is empty. In that case it falls back to the computed figure, which is 0 plus the sum, just as the old onActivityResult would have shown. One visible difference remains: clearing all fees back to 0 now shows the raw money text again instead of something like "50.0". That is what the task asks for.

The cash label follows the same rule. With no fees, or when shifu did not parse, it shows "现金收款(实收" plus shifuText plus "元)". That is character for character what step 5 writes today, since the old concatenation used the same value. With fees and a valid shiji, it shows shiji plus the fee sum. For the example above that is "现金收款(实收45.0元)". When shifu is unparseable I deliberately keep the raw text instead of showing 0 plus the fees. The old code left shiji at its earlier value on a parse failure, which after a refetch could be a stale amount. That is why I track validity explicitly and reset it on failure.

The "0" coupon branch and the branch where Config.isyouhuiquan is false must not be touched by showCashLabel. Today the first writes "现金收款" and the second leaves whatever label the layout has. So quanShown is reset to false at the top of step 5 and set to true only in the non-zero coupon branch. That also matters on a refetch: if the second reply has no coupon, a label computed from the first reply must not be rewritten.

Nothing about what is sent changes. payment() and the XianxiaShoukuanActivity calls still use cutFee on the four fee fields, and the dengpay and pay requests are built as before. shiji was never sent anywhere, so giving it a reader changes only the label. The fee row text in onActivityResult is still the sum followed by " >"; only the sum is computed without float noise.

Several comments have to follow. The class header says the fees are added onto zongqian for display. It should now say they also feed the cash label and survive a refetch. The zongqian doc stays essentially right but should describe when the raw text is shown instead. The step 3 comment should say the total is written by the helper. The step 5 comment about the label including the shifu amount needs to mention the fees.

Edge cases I checked: negative fee values just add into the sum, as they do today. A fee sum that is exactly 0 because values cancel out, such as 2 and -2, counts as "no fees" and shows the raw text, which is harmless. If getMoney is null, moneyText becomes "null" and the total shows "null", exactly as the old setText did. An onActivityResult that arrives before the first reply gives a computed total and leaves the label untouched, because quanShown is still false.

A test should pin down these cases: the 50 / shifu 40 / fees 3,0,2,0 case, giving "55.0" and "现金收款(实收45.0元)". Then a second reply with the same data after fees were entered, where the total must stay "55.0". Then fees of 0.1 and 0.2, giving "0.3 >". Then a reply with money text "50.00" and no fees, where the total must read "50.00". Then a coupon of "0" after fees, where the label must stay "现金收款".

@@ -3,7 +3,8 @@
  * customer paid. onCreate reads the order id, wires the two pay buttons and the extra-fee row,
  * then getData posts dengpay and fills the route, fee lines, customer label, coupon row and an
  * optional follow-code popup from the reply. Fees returned by OtherMoneyActivity are kept in four
- * fields, added onto zongqian for display, and sent as cut strings by payment() or handed to
+ * fields, added onto zongqian for the total and onto shiji for the cash label (also after a
+ * refetch), and sent as cut strings by payment() or handed to
  * XianxiaShoukuanActivity. The screen closes after a successful pay post or when the EventBus
  * string "FINISH_ORDER_ACTIVITY" arrives; registration in onCreate is paired with unregistration
  * in onDestroy.
@@ -121,11 +122,25 @@
      */
     private double bridgeFee = 0, oilFee = 0, parkFee = 0, extraFee = 0;//新加费用
     /**
-     * Base order money parsed in getData; the total shown after extra fees are edited is this plus
-     * their sum, so it stays 0 if that parse fails.
+     * Base order money parsed in getData; while extra fees are entered the total shown is this plus
+     * their sum, so it stays 0 if that parse fails. Without fees moneyText is shown as sent.
      */
     double zongqian = 0;
+    /**
+     * Coupon-adjusted amount parsed from shifu; the cash label adds the fees to it only while
+     * shijiValid is true.
+     */
     double shiji = 0;
+    boolean shijiValid = false;
+    /**
+     * Money and shifu as text, exactly as the last dengpay reply gave them.
+     */
+    String moneyText = "";
+    String shifuText = "";
+    /**
+     * True when the last reply showed a non-zero coupon, so the cash button carries the amount.
+     */
+    boolean quanShown = false;
 
     @Override
     protected int getContentViewId() {
@@ -224,10 +239,11 @@
             oilFee = data.getDoubleExtra("oilFee", 0);
             parkFee = data.getDoubleExtra("parkFee", 0);
             extraFee = data.getDoubleExtra("extraFee", 0);
-            double sum = bridgeFee + oilFee + parkFee + extraFee;
-            mAdd.setText(sum + " >");
-            double totle = zongqian + sum;
-            tv_total_fee.setText("" + totle);
+            // The sum goes through BigDecimal, so 0.1 and 0.2 show "0.3 >" without float noise.
+            mAdd.setText(feeSum() + " >");
+            showTotal();
+            // With a coupon shown, the cash label's amount includes the fees as well.
+            showCashLabel();
         }
     }
 
@@ -291,14 +307,17 @@
                         }
                     });
                     //3、总费用
-                    tv_total_fee.setText("" + dengpayBean.getOrder().getMoney());
+                    moneyText = "" + dengpayBean.getOrder().getMoney();
                     try {
                         // The money is turned into text before parsing; if parsing fails, zongqian
                         // keeps its earlier value.
-                        zongqian = Double.parseDouble(dengpayBean.getOrder().getMoney() + "");
+                        zongqian = Double.parseDouble(moneyText);
                     } catch (Exception e) {
 
                     }
+                    // Written here, before step 4, so fees already entered stay in the total when
+                    // getData runs again.
+                    showTotal();
                     //4、订单的地址等信息
                     mStart.setText(StringUtils.nonNullStr(dengpayBean.getOrder().getStart(), "待定"));
                     mEnd.setText(StringUtils.nonNullStr(dengpayBean.getOrder().getEnd(), "待定"));
@@ -308,23 +327,27 @@
                     String dengchangTime = String.format("%02d:%02d", (int) Double.parseDouble(dengpayBean.getOrder().getTimelength()) / 60, (int) Double.parseDouble(dengpayBean.getOrder().getTimelength()) % 60);
                     mLicheng.setText("行驶路程" + dengpayBean.getOrder().getJvli() + "km，行驶时间" + dengchangTime);
                     //5、优惠券根据配置信息是否显示
+                    quanShown = false;
                     if (Config.isyouhuiquan) {
                         fyhq.setVisibility(View.VISIBLE);
                         tvYhq.setText(dengpayBean.getQuan() + "");
                         // A coupon of exactly "0" hides the row and leaves a plain cash label;
-                        // otherwise the label includes the shifu amount, which is also parsed into
-                        // shiji.
+                        // otherwise the label includes the shifu amount plus any extra fees, and
+                        // shifu is also parsed into shiji.
                         if (dengpayBean.getQuan().equals("0")) {
                             fyhq.setVisibility(View.GONE);
                             payOffline.setText("现金收款");
                         } else {
                             fyhq.setVisibility(View.VISIBLE);
+                            quanShown = true;
+                            shifuText = "" + dengpayBean.getShifu();
                             try {
-                                shiji = Double.parseDouble(dengpayBean.getShifu() + "");
+                                shiji = Double.parseDouble(shifuText);
+                                shijiValid = true;
                             } catch (Exception e) {
-
-                            }
-                            payOffline.setText("现金收款(实收" + dengpayBean.getShifu() + "元)");
+                                shijiValid = false;
+                            }
+                            showCashLabel();
                         }
                     } else {
                         fyhq.setVisibility(View.GONE);
@@ -583,6 +606,47 @@
     private static String cutFee(double fee) {
         return BigDecimal.valueOf(fee).setScale(2, RoundingMode.FLOOR).doubleValue() + "";
     }
+
+    /**
+     * Sum of the four extra fees, added through BigDecimal so 0.1 and 0.2 give 0.3.
+     */
+    private double feeSum() {
+        return BigDecimal.valueOf(bridgeFee)
+                .add(BigDecimal.valueOf(oilFee))
+                .add(BigDecimal.valueOf(parkFee))
+                .add(BigDecimal.valueOf(extraFee))
+                .doubleValue();
+    }
+
+    /**
+     * Without fees the money text from the reply is shown as sent; with fees, or before any reply,
+     * zongqian plus the fee sum is shown, e.g. 50 and fees 3, 0, 2, 0 give "55.0".
+     */
+    private void showTotal() {
+        double sum = feeSum();
+        if (sum == 0 && !TextUtils.isEmpty(moneyText)) {
+            tv_total_fee.setText(moneyText);
+        } else {
+            tv_total_fee.setText("" + BigDecimal.valueOf(zongqian).add(BigDecimal.valueOf(sum)).doubleValue());
+        }
+    }
+
+    /**
+     * Only touches the cash label while a non-zero coupon is shown. Without fees, or when shifu did
+     * not parse, the shifu text is shown as sent; otherwise shiji plus the fee sum, e.g. shifu 40
+     * and fees 3, 0, 2, 0 give "现金收款(实收45.0元)".
+     */
+    private void showCashLabel() {
+        if (!quanShown) {
+            return;
+        }
+        double sum = feeSum();
+        if (sum == 0 || !shijiValid) {
+            payOffline.setText("现金收款(实收" + shifuText + "元)");
+        } else {
+            payOffline.setText("现金收款(实收" + BigDecimal.valueOf(shiji).add(BigDecimal.valueOf(sum)).doubleValue() + "元)");
+        }
+    }
     /**
      * 下拉刷新和加载更多
      */
